The Start row's button loses its state on the safety verification page. A ButtonState sent as a payload holds only until the row is bound again, and then the button returns to Normal and accepts taps while the step may still be running. A state sent while the row has no bound view is lost entirely. The button should keep showing the last state sent to its row, through full rebinds and list refreshes that keep the same bean, until another state is sent. A row given a new bean should start at Normal.

The Start branch of the full bind calls setButtonState(ButtonState.Normal) every time it runs, and its comment says that a state set through a payload lasts only until the row is bound again. The payload overload walks the payloads and passes each ButtonState straight to the StateButton. The button view is therefore the only place where the state lives, and any full bind overwrites it.

This matters because of what Normal means here. The click listener set up just below ignores taps in any state other than Normal, so the state also acts as the lock against starting the step twice. When a full bind puts the button back to Normal in the middle of a run, the row looks idle and the lock is open. Scrolling the row away and back can cause that bind, and so can a plain notifyItemChanged on the row.

There is a second loss that is easier to miss. RecyclerView delivers a payload only to a row that has a bound view; for any other row it drops the payload and performs a full bind later. If a result arrives while the Start row is recycled, the payload overload never runs for it, and the later full bind shows Normal. Saving the state inside the payload overload would therefore repair only half of the problem.

For that reason I record the state from the change notification itself. An AdapterDataObserver gets onItemRangeChanged with the payload whether or not the row has a view, and it gets it before RecyclerView lays the rows out again. The adapter registers such an observer on itself in init. Whoever sends states keeps calling notifyItemChanged with a ButtonState exactly as before, and no new method has to be learned.

I considered putting the state on SafetyVerificationPageBean, which would make the full bind trivial. That changes a class outside this file and requires every sender to write the field as well as notify. I also considered a map keyed by position, but positions shift when rows are inserted or removed, and a state could then land on the wrong row. Keying by the bean keeps the state with the row it was sent to.

The map is an IdentityHashMap because I do not want to depend on how the bean defines equality. If it compares by content, two Start rows with the same texts could otherwise share one state. Identity also gives a clear rule for replacement: a different bean instance has no entry, so buttonStateOf falls back to ButtonState.Normal, which is what a fresh row shows today. The cost is that swapping in an equal copy of a bean also starts at Normal, and I accept that because a new bean reasonably means a new row.

Take a Start row at adapter position 3 with no header, and a ButtonState other than Normal sent to that position. Under the present lines, if the row is bound, the button shows that state; after a scroll away and a rebind it shows Normal again. If the row was off screen when the state was sent, the button never shows it at all. Under the new lines the observer stores the state for the bean at data index 3 in both cases, and every later full bind reads it back.

With a header layout the numbers differ, because notifications use adapter positions while data does not count the header. For the same position 3 and a headerLayoutCount of 1, the bean sits at index 2, so recordButtonState subtracts the header count first. It looks up each index with getOrNull, so a range that touches the header or runs past the data is skipped without an exception. It also checks itemType, so a ButtonState sent to a Title, Content or Add row is still ignored.

The map must not hold beans that have left the list. dropStaleButtonStates keeps only keys that are still in data by identity, and it runs on a full data change, on a range change and on a removal. On a range change it runs before recording, so a bean replaced in place loses its entry first and the new bean gets the incoming state. Comparing each key with the list is quadratic in principle, but only Start rows that received a state have entries, and a page like this probably has very few of them.

The payload overload now reads from the same record. When any payload is a ButtonState, it sets the button once to buttonStateOf(item). If two states arrive before the next layout, the present lines apply both in order and the second remains; the new lines apply only the second, so the button ends in the same state. Other payloads are still ignored. Having one source for both kinds of bind means they cannot disagree.

One difference is visible to callers. Anyone who uses a plain notifyItemChanged or a refresh with the same beans to return the button to Normal now has to send ButtonState.Normal as a payload. SafetyVerificationFragment creates this adapter with no arguments, and that call is unaffected, but it still has to be checked whether the fragment relies on the old reset. It should also be checked that nothing calls setHasStableIds on the adapter afterwards, since RecyclerView rejects that call once an observer is registered. The header comment and the comment on the reset describe the old lifetime, so both need new wording.

Tests should pin down the state after a full rebind, and the state of a row that was unbound when its payload was sent, since the second case is the one a simpler solution would miss. Beyond those, I would cover a header with the Start row directly beneath it, a Start bean replaced by a new instance, which must show Normal, and two Start rows with equal contents where only one receives a state. A final case should send a state and then Normal, and confirm that the button is back at Normal after another rebind.

@@ -1,8 +1,12 @@
 /*
  * Renders the safety verification page as Title, Content, Start and Add rows, picking each layout
  * from the bean's itemType. Click handlers come from the bean's clickEvent and get the row's
- * adapter position. Later, a ButtonState sent as a payload reaches the payload overload, which
- * changes only the Start row's button.
+ * adapter position.
+ *
+ * A ButtonState sent as a change payload sets the button of a Start row. The adapter remembers the
+ * last state sent for each Start bean, even when the row has no bound view at that moment, and
+ * shows it on every later bind. Send ButtonState.Normal to reset the button; a new bean starts at
+ * Normal.
  */
 package com.tormenix.health.ui.adapters
 
@@ -12,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,15 +24,59 @@
 import com.tormenix.module.view.ButtonState
 import com.tormenix.module.view.StateButton
 import com.tormenix.module.view.StateButtonClickListener
+import java.util.IdentityHashMap
 
 class SafetyVerificationPageAdapter :
     BaseMultiItemQuickAdapter<SafetyVerificationPageBean, BaseViewHolder>(null) {
+
+    // Last ButtonState sent to each Start row. Keys are compared by identity, so two beans with
+    // equal contents keep separate states.
+    private val startButtonStates = IdentityHashMap<SafetyVerificationPageBean, ButtonState>()
+
+    // RecyclerView drops the payload of a row that has no bound view, so states are recorded from
+    // the change notification and not from the payload overload.
+    private val buttonStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropStaleButtonStates()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            dropStaleButtonStates()
+            if (payload is ButtonState) {
+                recordButtonState(positionStart, itemCount, payload)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropStaleButtonStates()
+        }
+    }
 
     init {
         addItemType(SafetyVerificationPageType.Title.value, R.layout.item_safety_verification_title)
         addItemType(SafetyVerificationPageType.Content.value, R.layout.item_safety_verification_content)
         addItemType(SafetyVerificationPageType.Start.value, R.layout.item_safety_verification_start)
         addItemType(SafetyVerificationPageType.Add.value, R.layout.item_safety_verification_add)
+        registerAdapterDataObserver(buttonStateObserver)
+    }
+
+    private fun buttonStateOf(item: SafetyVerificationPageBean): ButtonState =
+        startButtonStates[item] ?: ButtonState.Normal
+
+    private fun recordButtonState(positionStart: Int, itemCount: Int, state: ButtonState) {
+        // Notifications use adapter positions, which count the header; data does not.
+        val first = positionStart - headerLayoutCount
+        for (index in first until first + itemCount) {
+            val item = data.getOrNull(index) ?: continue
+            if (item.itemType == SafetyVerificationPageType.Start.value) {
+                startButtonStates[item] = state
+            }
+        }
+    }
+
+    // Forgets beans that are no longer in the list.
+    private fun dropStaleButtonStates() {
+        startButtonStates.keys.retainAll { bean -> data.any { it === bean } }
     }
 
     override fun convert(helper: BaseViewHolder, item: SafetyVerificationPageBean) {
@@ -52,9 +101,9 @@
                 helper.setText(R.id.tv_item_info, item.info)
                 helper.getViewOrNull<StateButton>(R.id.tv_item_action)?.apply {
                     setStateText(item.subInfo)
-                    // Every full bind resets the button to Normal, so a state set through a
-                    // payload lasts only until the row is bound again.
-                    setButtonState(ButtonState.Normal)
+                    // The view may come from another row, so every full bind sets the state
+                    // remembered for this bean, or Normal if none was sent.
+                    setButtonState(buttonStateOf(item))
                     stateButtonClickListener = object : StateButtonClickListener {
                         override fun onClick(buttonState: ButtonState) {
                             // Taps in any state other than Normal are ignored.
@@ -96,13 +145,11 @@
         super.convert(helper, item, payloads)
         when (helper.itemViewType) {
             SafetyVerificationPageType.Start.value -> {
-                // Each ButtonState payload is applied in order, so the last one wins; other
-                // payloads are ignored.
-                payloads.forEach {
-                    if (it is ButtonState) {
-                        helper.getViewOrNull<StateButton>(R.id.tv_item_action)?.apply {
-                            setButtonState(it)
-                        }
+                // buttonStateObserver has already recorded the ButtonState payloads in order, so
+                // the last one wins; other payloads are ignored.
+                if (payloads.any { it is ButtonState }) {
+                    helper.getViewOrNull<StateButton>(R.id.tv_item_action)?.apply {
+                        setButtonState(buttonStateOf(item))
                     }
                 }
             }
